Any backward step of the system clock, even a single millisecond from a routine time sync, makes role id generation throw. The comment on that check says only a rollback too large to handle should fail. Small backward steps should be absorbed by waiting for the clock to catch up, so ids keep rising. Large rollbacks should still be refused with the current message.

In `nextId` the clock is read under the lock and compared with `lastTimestamp`. If it is lower by any amount, the lock is released and a RuntimeException is thrown with the gap in milliseconds. The comment above that check reads "时钟回拨足够处理不了，直接异常". It describes a rollback large enough that it cannot be handled. The code does not draw that line: a 1 ms step back is refused just like a one-minute step. Time sync commonly nudges the wall clock back by a few milliseconds, so a burst of role creation can fail for no lasting reason.

I want a small tolerance, held in a constant next to the other limits. Within it, the method waits until the clock reaches `lastTimestamp` again and then carries on through the existing same-millisecond and new-millisecond branches. For the wait I reuse `tilNextMillis` with `lastTimestamp - 1`. It loops while the clock is at or below its argument, so it returns the first reading at or past `lastTimestamp`. `lastTimestamp` cannot still be -1 here, because the clock reading is never below it then.

I could instead borrow time by using `lastTimestamp` as the timestamp without waiting. That lets ids run ahead of the real clock and hides longer drifts, so I prefer waiting. If the returned time equals `lastTimestamp`, the sequence continues from where it was instead of restarting at 0. That avoids repeating an id already issued in that millisecond. If the sequence wraps there, the existing `tilNextMillis(lastTimestamp)` call still moves on to the next millisecond.

Here are two inputs, with `lastTimestamp` 1000 and the last sequence 3. If the clock now reads 998, the present code throws "Refusing to generate id for 2 milliseconds". With a 5 ms tolerance, the method spins until the clock reads at least 1000. If it reads exactly 1000, the sequence becomes 4 and the id is larger than the previous one. If the clock reads 990, the gap of 10 is over the tolerance, so the lock is released and the same message is thrown with 10, as today. Because I compute the gap once and reuse it, the text is unchanged. I fold the clarification into the existing Chinese comment rather than adding another style.

The cost is that a caller inside the tolerance busy-waits for up to 5 ms while holding the lock, which blocks other callers of the same instance. For role creation that is acceptable, and it matches how sequence exhaustion already waits. The constructor checks and `areaIdById` are untouched, so the existing assertions keep their results. A test should show that ids from one instance strictly increase and that a gap beyond the tolerance still throws. With `System.currentTimeMillis` hard-wired, that probably needs a controllable clock before it can be pinned down reliably.

@@ -73,6 +73,10 @@
      * 最大sequence
      */
     private final static long sequenceMask = (1 << sequenceBits) - 1;
+    /**
+     * 可容忍的时钟回拨毫秒数, 不超过则等待时钟追上, 超过则直接异常
+     */
+    private static final long maxBackwardMillis = 5L;
 
     /**
      * 区服id 不能大于4095
@@ -106,14 +110,20 @@
     public long nextId() {
         lock.lock();
         long timestamp = System.currentTimeMillis();
-        // 时钟回拨足够处理不了，直接异常
+        // 小幅时钟回拨等待追上, 回拨过大处理不了，直接异常
         if (timestamp < lastTimestamp) {
-            // The lock is released here because the throw leaves the method before the unlock at
-            // the end.
-            lock.unlock();
-            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d " +
-                            "milliseconds",
-                    lastTimestamp - timestamp));
+            long offset = lastTimestamp - timestamp;
+            if (offset > maxBackwardMillis) {
+                // The lock is released here because the throw leaves the method before the unlock at
+                // the end.
+                lock.unlock();
+                throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d " +
+                                "milliseconds",
+                        offset));
+            }
+            // Waits while the clock is at or below lastTimestamp - 1, so it returns once the clock
+            // reaches lastTimestamp again and the sequence below continues instead of repeating.
+            timestamp = tilNextMillis(lastTimestamp - 1);
         }
         if (lastTimestamp == timestamp) {
             // With only 6 bits, the counter wraps after 64 ids in one millisecond (63 + 1 = 64,
